When the counting button is told its countdown has ended, the countdown still holds that button. If the button's end handler calls stop, it gets ended again and again. If the handler calls start, its fresh count loses its button. Ending should be safe to re-enter.

endCountdown is where every count finishes: stop, cancel and the last tick all land there. It removes the pending tick and resets seconds. Then it calls onCountdownEnd on the held button, and only after that call returns does it set the field to null. During the callback the countdown still looks as if it belongs to that button. CountdownButton itself calls SmsCountdown.getInstance().stop() and start(this), so a button reacting to its own end by calling either one is a realistic path.

Two things go wrong with that order. Say button A is at one second and the tick brings seconds to 0, shows 0 and calls endCountdown(countdown, 60). If A.onCountdownEnd calls stop(), the nested endCountdown still finds A in the field and calls A.onCountdownEnd again, which calls stop again. That recursion never ends. If A.onCountdownEnd instead calls start(B), the nested stop still finds A in the field and calls A.onCountdownEnd again, and if that call does not start again, B is stored, shown at 60 and a tick is posted. Then the outer endCountdown resumes and sets the field to null. B's tick chain keeps running with no button, so B never sees onTick or onCountdownEnd.

The fix is to release the button before telling it. endCountdown takes the button into a local, clears the field, and only then calls onCountdownEnd on the local. By the time the callback runs, the count is fully reset. With that order, A calling stop() reaches an endCountdown that finds no button and returns. A calling start(B) keeps B, because nothing overwrites the field afterwards. I prefer this to a reentrancy flag: it needs no extra state, and it keeps endCountdown the single place that releases the button, as the class comment says. The removal of the tick and the reset of seconds still happen first, so start after stop still posts only one tick chain.

A test should give a button whose onCountdownEnd calls stop() and check that it is notified exactly once. A second test should give a button whose onCountdownEnd starts another button and check that the second button keeps receiving ticks. The method doc needs a line saying the callback may re-enter.

@@ -71,13 +71,16 @@
 
     /**
      * Ends the running count: the button is given back and the next count runs from seconds.
+     * The count is fully reset before the button hears of it, so onCountdownEnd may call stop or
+     * start again without being ended twice or having the new count's button dropped.
      */
     static void endCountdown(SmsCountdown countdown, int seconds) {
         countdown.handler.removeCallbacks(countdown.tick);
         countdown.seconds = seconds;
-        if (countdown.button != null) {
-            countdown.button.onCountdownEnd();
-            countdown.button = null;
+        CountdownButton ended = countdown.button;
+        countdown.button = null;
+        if (ended != null) {
+            ended.onCountdownEnd();
         }
     }
 
